A CyreVik action bundle can only produce an untitled inbox message, and the beacon broadcast always uses the application name as its title. Campaigns that send a title in the bundle should get that title on both the stored message and the broadcast. Bundles without a title should behave as they do now.

Today onAction reads only "text", "target_url" and "campaignId" from the bundle. createMegMessage builds the Message with a hard-coded null title; the comment there says so plainly ("Type code 4 with a null title"). openBeaconUri puts ApplicationManager.getApplicationName(context) into BROADCAST_PARAM_MESSAGE_TITLE. So whatever heading a campaign means to show is lost. Every beacon message in the inbox is untitled, and every in-app broadcast carries the same generic title.

I will read an optional "title" string from the bundle into a new field next to the other beacon fields. I will pass it into createMegMessage as an extra parameter, keeping the method's existing style of taking its values explicitly. In openBeaconUri I will use the same field for the broadcast title when it is non-empty and fall back to the application name otherwise. The title must stay optional. The guard in onAction still requires only the three existing values, so bundles that work now keep working. Making the title a fourth required value would stop messages that are stored today, which the task does not ask for.

For edge cases, an empty title string is treated like a missing one. The Message still gets null, the same as now, and the broadcast keeps the application name. Because getString returns null for an absent key, the field is reset on each onAction call with a non-null bundle, so a title from an earlier campaign cannot leak into a later one. The comments in openBeaconUri, createMegMessage and the guard need updating so they describe the fallback accurately. A test should check that a bundle with a title stores a message with that title. A second test should check that a bundle without a title still stores a message with a null title.

Take text "Hi", target_url "meg://x", campaignId "c1" and title "Sale". Today the message title is null and the broadcast title is the application name. After the change both become "Sale". With no title key, or with title "", both results stay as today: a null message title and the application name in the broadcast.

@@ -27,6 +27,7 @@
     String beaconUUID;
     String beaconUri;
     String beaconContent;
+    String beaconTitle;
 
 
     public CyreVikNotificationReceiver(Context context) {
@@ -39,9 +40,11 @@
             beaconContent = content.getString("text");
             beaconUri = content.getString("target_url");
             beaconUUID = content.getString("campaignId");
+            beaconTitle = content.getString("title");
             // If any of the three values is empty, no message is stored and nothing is broadcast.
+            // The title is optional and does not take part in this check.
             if (!TextUtils.isEmpty(beaconContent) && !TextUtils.isEmpty(beaconUri) && !TextUtils.isEmpty(beaconUUID)) {
-                createMegMessage(context, beaconContent, beaconUri, beaconUUID);
+                createMegMessage(context, beaconTitle, beaconContent, beaconUri, beaconUUID);
                 openBeaconUri();
             }
         }
@@ -58,25 +61,29 @@
         if (message != null && Utils.isAnyActivityVisible(context)) {
             Intent intent = new Intent("BROADCAST_BEACON_EVENT");
             intent.putExtra("BROADCAST_PARAM_BEACON_ID", beaconUUID);
-            // The broadcast title is the application name, and its content is the message's
-            // detail-view meglink rather than the raw text.
-            intent.putExtra("BROADCAST_PARAM_MESSAGE_TITLE", ApplicationManager.getApplicationName(context));
+            // The broadcast title is the bundle's title when one was sent and the application
+            // name otherwise; its content is the message's detail-view meglink rather than the
+            // raw text.
+            String title = TextUtils.isEmpty(beaconTitle) ? ApplicationManager.getApplicationName(context) : beaconTitle;
+            intent.putExtra("BROADCAST_PARAM_MESSAGE_TITLE", title);
             intent.putExtra("BROADCAST_PARAM_MESSAGE_CONTENT", message.getDetailViewMeglink());
             intent.putExtra("BROADCAST_PARAM_MESSAGE_URL", beaconUri);
             context.sendBroadcast(intent);
         }
     }
 
-    private void createMegMessage(Context context, String content, String meglink, String uuid) {
+    private void createMegMessage(Context context, String title, String content, String meglink, String uuid) {
         // Without an event list or a default event, no message is stored and the field is
         // cleared.
         this.message = null;
         if (EventsManager.getInstance().getEvents() != null) {
             Event lastEvent = EventsManager.getInstance().getDefaultEvent();
             if (lastEvent != null) {
-                // Type code 4 with a null title and the current time; the campaign id becomes the
-                // message id and the default event's uuid links it to that event.
-                Message message = new Message(uuid, 4, Calendar.getInstance().getTimeInMillis(), null, content, meglink, false, lastEvent.getUuid());
+                // Type code 4 with the bundle's title (null when none was sent) and the current
+                // time; the campaign id becomes the message id and the default event's uuid links
+                // it to that event.
+                String messageTitle = TextUtils.isEmpty(title) ? null : title;
+                Message message = new Message(uuid, 4, Calendar.getInstance().getTimeInMillis(), messageTitle, content, meglink, false, lastEvent.getUuid());
                 MessageManager.getInstance(context).storeMessage(message);
                 this.message = message;
             }
